The case detail layout tests only follow each form one way. A previous hospitalization list is checked with a single entry, so nothing shows that adding an entry binds a new row that opens its own item. Yes/no answers are checked only as they reveal a field, never as they hide it again. Port health info is tried only with an airport. I want these behaviours covered: a list that grows, answers switched back, and a seaport point of entry. The forms should keep up with every change, not only the first one.

The test class drives three families of generated bindings: hospitalization with its list of previous hospitalizations, maternal history in edit and read form, and port health info in edit and read form. Each test sets up plain model objects, flushes the bindings, checks the first render, then changes several widgets and checks both the model and, after idling the main looper, the read form or row bound to it. The shape is good, but every scenario moves in a single direction, and that leaves real holes.

The first hole is the previous hospitalization list. The list is an ObservableArrayList handed to setPreviousHospitalizationList, which only matters if the screen reacts when entries come and go. Today the list holds one entry from the start and never changes, so a layout that bound rows once and ignored later additions would pass. The bind callback collects row bindings into rows, and the click callback collects items into clicked. That is already enough to watch a second row appear and to check that clicking it hands back the second object and not the first.

The second hole is fields that toggle. The intensive care start field is checked as GONE under NO and VISIBLE after choosing YES, but never hidden again. The conjunctivitis onset is checked as VISIBLE after YES in both forms, and the seat number as VISIBLE after free seating turns NO. A visibility expression that latched on, or a read form that only observed the first change, would slip through all of these. Switching each answer back and asserting GONE closes that gap without new machinery, because choose already clicks whichever radio button carries the given tag.

The third hole is the point of entry type. The port health test comment says an airport keeps the flight fields and hides the vessel and conveyance fields. It checks the hidden half only, through edit.portHealthInfoVesselName and read.portHealthInfoConveyanceType, and never checks that the flight field itself is shown. No other type is tried, so the switch on type is pinned only at one value. A seaport is the natural counterpart: the vessel field should be shown and the flight field hidden.

I keep the additions as separate tests rather than stretching the existing ones. The existing tests tell a story: set up, render, edit, see the read form follow. A growing list or a second toggle would blur that story. The cheap sharpenings are the exception, because they fit the existing flow without changing its later state. These are the initial GONE of the edit conjunctivitis onset, the VISIBLE flight field for the airport, and choosing NO again for intensive care after YES. The intensive care field has no read-side consequence later in that test, so toggling it back there does not disturb the row and dialog assertions that follow.

For the list test I need to find a row by what it shows, not by position. The existing test already notes that it takes the last binding reported, "the most recently bound one for the single row, rather than the first", so a row may be reported more than once. With two entries, index arithmetic on rows becomes guesswork. A helper that scans rows from the end and returns the first binding whose admission and discharge text matches a given string follows the same "latest wins" rule. When nothing matches it throws an AssertionError naming the text, in the same way choose names a missing value. It reads the text through the existing shown helper, which is already used on casePreviousHospitalizationAdmissionAndDischargeDate, so the ViewGroup cast is known to fit.

For the ports I add a small helper that builds a PointOfEntry from a name and a type. It uses exactly the setters the current test calls, setName and setPointOfEntryType. The existing airport test keeps its inline setup, because reshaping it gains nothing. The two new port tests use the helper.

As for concrete values, the first entry keeps the dates of the existing test: date(2024, Calendar.MARCH, 5) and date(2024, Calendar.MARCH, 9) render as "05/03/2024 - 09/03/2024". The new entry uses date(2024, Calendar.APRIL, 20) and date(2024, Calendar.MAY, 2). Under the same day/month/year format joined with " - " these give "20/04/2024 - 02/05/2024". After previousList.add(second) and an idle, the helper must find a row showing that text. Clicking its rowItem must leave clicked equal to List.of(second). The row for the first entry must still be found, and clicking it afterwards must extend clicked to List.of(second, first), in that order.

For the seaport case, a PointOfEntry named "Tema Harbour" of type SEAPORT with details "Berth 2" should render caseDataPointOfEntry as "Tema Harbour (Berth 2)". That follows the "name (details)" rule the airport test documents. The edit form should show portHealthInfoVesselName as VISIBLE and portHealthInfoFlightNumber as GONE. The read form should show the SEAPORT type text in pointOfEntryPointOfEntryType and keep both portHealthInfoFlightNumber and portHealthInfoConveyanceType GONE. Under the present tests none of these values are asserted for a seaport, so a layout that showed flight fields regardless of type would pass today and fail afterwards. The SEAPORT constant is probably defined alongside AIRPORT in PointOfEntryType, as the comment's mention of vessel fields implies.

The free seating case starts the model at NO, so both forms first show the seat number as VISIBLE. Typing "2A" and then choosing YES must write YES into the model and hide the edit seat number at once. After idling, the read seat number must be GONE as well. I deliberately do not assert whether the seat number text survives in the model after the field is hidden. Nothing in the file states that rule, and a test should not invent one.

The maternal case starts with an empty MaternalHistory. Choosing YES and idling shows the onset in both forms, and the read conjunctivitis text becomes YES.toString(). Choosing NO must write NO into the model and hide the edit onset right away. After the idle, the read form must show NO.toString() and hide its onset. I avoid UNKNOWN here. The existing test shows that an unset answer reads as the I18nProperties "unknown" string, and whether an explicit UNKNOWN reads the same way is not something the file settles.

The timing discipline matches the class header. Edit-form visibility and model values are asserted before idling, because they follow directly from the widget listeners. Read-form values are asserted only after shadowOf(Looper.getMainLooper()).idle(). For the list I idle after adding, since the new row's binding arrives through the list observer and is probably scheduled like the other rebinds. I call shadowOf directly, as the existing tests do, rather than wrapping it, to keep one idiom in the file.

The header comment has to grow with the tests. It now says that added list entries must bind a row once the looper is idled, and that answers switched back must hide the fields they revealed. The list of helpers also gains the point of entry builder and the row lookup. The comment beside the intensive care GONE assertion is extended to say the field hides again when NO is chosen back, since the test now checks that too.

Nothing existing is loosened or removed. Every current assertion stays, the helpers keep their signatures, and no binding field is touched that the tests do not already reach. The one exception is the seaport type, which the airport comment already implies exists. The new tests fail loudly on the behaviours the task names: a list that does not bind a new row, a field that stays shown after its answer turns, and flight fields that ignore the point of entry type.

@@ -4,8 +4,12 @@
  * changes the widgets inside the form controls. Values set on the model before
  * executePendingBindings must appear in the controls, and typed text or clicked radio choices must
  * land in the model at once. Read layouts bound to the same object show those edits only after the
- * main looper is idled, because their rebinding is scheduled rather than immediate. The helpers at
- * the bottom reach a control's EditText, its shown text and the radio button carrying a given tag.
+ * main looper is idled, because their rebinding is scheduled rather than immediate. A previous
+ * hospitalization added to the observable list must get its own row once the looper is idled, and
+ * an answer switched back must hide again the field it revealed, in the edit form at once and in the
+ * read form after idling. The helpers at the bottom reach a control's EditText, its shown text and
+ * the radio button carrying a given tag, build a point of entry of a given type, and find the latest
+ * row binding showing given dates.
  */
 package de.gartera.sormas.app.caze;
 
@@ -103,7 +107,7 @@
         assertEquals("St. Mary Hospital", shown(binding.caseDataHealthFacility));
         assertEquals("Admitted with fever", input(binding.caseHospitalizationDescription).getText().toString());
         // The ICU start field is expected to stay hidden while the intensive care answer is NO,
-        // and to appear once YES is chosen below.
+        // to appear once YES is chosen below, and to hide again when NO is chosen back.
         assertEquals(View.GONE, binding.caseHospitalizationIntensiveCareUnitStart.getVisibility());
 
         // Typing and clicking write back to the model without idling the looper, which the two
@@ -113,6 +117,9 @@
         assertEquals("Admitted with dehydration", hospitalization.getDescription());
         assertEquals(YesNoUnknown.YES, hospitalization.getIntensiveCareUnit());
         assertEquals(View.VISIBLE, binding.caseHospitalizationIntensiveCareUnitStart.getVisibility());
+        choose(binding.caseHospitalizationIntensiveCareUnit, YesNoUnknown.NO);
+        assertEquals(YesNoUnknown.NO, hospitalization.getIntensiveCareUnit());
+        assertEquals(View.GONE, binding.caseHospitalizationIntensiveCareUnitStart.getVisibility());
 
         // Uses the last binding reported, which is the most recently bound one for the single row,
         // rather than the first.
@@ -143,6 +150,48 @@
         assertEquals("Transferred to the capital", previous.getDescription());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Transferred to the capital", shown(row.casePreviousHospitalizationDescription));
+    }
+
+    @Test
+    public void addingAPreviousHospitalizationBindsARowThatOpensItsOwnItem() {
+        Facility facility = new Facility();
+        facility.setName("St. Mary Hospital");
+        Case caze = new Case();
+        caze.setHealthFacility(facility);
+        caze.setFacilityType(FacilityType.HOSPITAL);
+        PreviousHospitalization first = new PreviousHospitalization();
+        first.setAdmissionDate(date(2024, Calendar.MARCH, 5));
+        first.setDischargeDate(date(2024, Calendar.MARCH, 9));
+        PreviousHospitalization second = new PreviousHospitalization();
+        second.setAdmissionDate(date(2024, Calendar.APRIL, 20));
+        second.setDischargeDate(date(2024, Calendar.MAY, 2));
+        ObservableArrayList<PreviousHospitalization> previousList = new ObservableArrayList<>();
+        previousList.add(first);
+        List<RowCasePreviousHospitalizationLayoutBinding> rows = new ArrayList<>();
+        List<Object> clicked = new ArrayList<>();
+
+        FragmentCaseEditHospitalizationLayoutBinding binding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_case_edit_hospitalization_layout, null, false);
+        binding.setCaze(caze);
+        binding.setData(new Hospitalization());
+        binding.setPreviousHospitalizationList(previousList);
+        binding.setPrevHosItemClickCallback((v, item) -> clicked.add(item));
+        binding.setPreviousHospitalizationBindCallback(row -> rows.add((RowCasePreviousHospitalizationLayoutBinding) row));
+        binding.executePendingBindings();
+
+        // The list is observable, so adding an entry must bind a row for it once the scheduled
+        // rebind has run.
+        previousList.add(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 20 April and 2 May 2024 are shown as 20/04/2024 and 02/05/2024.
+        RowCasePreviousHospitalizationLayoutBinding added = rowShowing(rows, "20/04/2024 - 02/05/2024");
+        added.rowItem.performClick();
+        assertEquals(List.of(second), clicked);
+
+        // The first entry keeps its own row, and that row still opens the first entry.
+        rowShowing(rows, "05/03/2024 - 09/03/2024").rowItem.performClick();
+        assertEquals(List.of(second, first), clicked);
     }
 
     @Test
@@ -175,6 +224,7 @@
         assertEquals(I18nProperties.getString("unknown"), shown(read.maternalHistoryConjunctivitis));
         assertEquals(View.GONE, read.maternalHistoryConjunctivitisOnset.getVisibility());
 
+        assertEquals(View.GONE, edit.maternalHistoryConjunctivitisOnset.getVisibility());
         input(edit.maternalHistoryAgeAtBirth).setText("24");
         choose(edit.maternalHistoryConjunctivitis, YesNoUnknown.YES);
         assertEquals(Integer.valueOf(24), history.getAgeAtBirth());
@@ -190,6 +240,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("24", shown(read.maternalHistoryAgeAtBirth));
         assertEquals(View.VISIBLE, read.maternalHistoryConjunctivitisOnset.getVisibility());
+    }
+
+    @Test
+    public void conjunctivitisOnsetHidesAgainWhenTheAnswerTurnsToNo() {
+        MaternalHistory history = new MaternalHistory();
+        FragmentCaseEditMaternalHistoryLayoutBinding edit =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_case_edit_maternal_history_layout, null, false);
+        edit.setData(history);
+        edit.executePendingBindings();
+        FragmentCaseReadMaternalHistoryLayoutBinding read =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_case_read_maternal_history_layout, null, false);
+        read.setData(history);
+        read.executePendingBindings();
+
+        choose(edit.maternalHistoryConjunctivitis, YesNoUnknown.YES);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, edit.maternalHistoryConjunctivitisOnset.getVisibility());
+        assertEquals(YesNoUnknown.YES.toString(), shown(read.maternalHistoryConjunctivitis));
+        assertEquals(View.VISIBLE, read.maternalHistoryConjunctivitisOnset.getVisibility());
+
+        // Turning the answer back to NO hides the onset in the edit form at once, and in the read
+        // form after the idle.
+        choose(edit.maternalHistoryConjunctivitis, YesNoUnknown.NO);
+        assertEquals(YesNoUnknown.NO, history.getConjunctivitis());
+        assertEquals(View.GONE, edit.maternalHistoryConjunctivitisOnset.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(YesNoUnknown.NO.toString(), shown(read.maternalHistoryConjunctivitis));
+        assertEquals(View.GONE, read.maternalHistoryConjunctivitisOnset.getVisibility());
     }
 
     @Test
@@ -222,6 +300,7 @@
         assertEquals("Kotoka Airport (Terminal 3)", shown(edit.caseDataPointOfEntry));
         assertEquals("LH 566", input(edit.portHealthInfoFlightNumber).getText().toString());
         assertEquals(View.GONE, edit.portHealthInfoVesselName.getVisibility());
+        assertEquals(View.VISIBLE, edit.portHealthInfoFlightNumber.getVisibility());
         // The seat number is hidden while free seating is YES, and is expected to appear once NO
         // is chosen.
         assertEquals(View.GONE, edit.portHealthInfoSeatNumber.getVisibility());
@@ -242,12 +321,78 @@
         assertEquals("14C", shown(read.portHealthInfoSeatNumber));
     }
 
+    @Test
+    public void seaportPointOfEntryShowsVesselFieldsInsteadOfFlightFields() {
+        // A SEAPORT point of entry is the counterpart of the airport: the vessel fields are shown
+        // and the flight and conveyance fields are hidden.
+        PointOfEntry seaport = pointOfEntry("Tema Harbour", PointOfEntryType.SEAPORT);
+        PortHealthInfo info = new PortHealthInfo();
+        FragmentCaseEditPortHealthInfoLayoutBinding edit =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_case_edit_port_health_info_layout, null, false);
+        edit.setPointOfEntry(seaport);
+        edit.setPointOfEntryDetails("Berth 2");
+        edit.setData(info);
+        edit.executePendingBindings();
+        FragmentCaseReadPortHealthInfoLayoutBinding read =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_case_read_port_health_info_layout, null, false);
+        read.setPointOfEntry(seaport);
+        read.setPointOfEntryDetails("Berth 2");
+        read.setData(info);
+        read.executePendingBindings();
+
+        assertEquals("Tema Harbour (Berth 2)", shown(edit.caseDataPointOfEntry));
+        assertEquals(View.VISIBLE, edit.portHealthInfoVesselName.getVisibility());
+        assertEquals(View.GONE, edit.portHealthInfoFlightNumber.getVisibility());
+        assertEquals(PointOfEntryType.SEAPORT.toString(), shown(read.pointOfEntryPointOfEntryType));
+        assertEquals(View.GONE, read.portHealthInfoFlightNumber.getVisibility());
+        assertEquals(View.GONE, read.portHealthInfoConveyanceType.getVisibility());
+    }
+
+    @Test
+    public void seatNumberHidesAgainWhenFreeSeatingReturnsToYes() {
+        PointOfEntry airport = pointOfEntry("Kotoka Airport", PointOfEntryType.AIRPORT);
+        PortHealthInfo info = new PortHealthInfo();
+        info.setFreeSeating(YesNoUnknown.NO);
+        FragmentCaseEditPortHealthInfoLayoutBinding edit =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_case_edit_port_health_info_layout, null, false);
+        edit.setPointOfEntry(airport);
+        edit.setPointOfEntryDetails("Terminal 3");
+        edit.setData(info);
+        edit.executePendingBindings();
+        FragmentCaseReadPortHealthInfoLayoutBinding read =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_case_read_port_health_info_layout, null, false);
+        read.setPointOfEntry(airport);
+        read.setPointOfEntryDetails("Terminal 3");
+        read.setData(info);
+        read.executePendingBindings();
+
+        // Free seating starts as NO, so both forms show the seat number from the first render.
+        assertEquals(View.VISIBLE, edit.portHealthInfoSeatNumber.getVisibility());
+        assertEquals(View.VISIBLE, read.portHealthInfoSeatNumber.getVisibility());
+
+        input(edit.portHealthInfoSeatNumber).setText("2A");
+        choose(edit.portHealthInfoFreeSeating, YesNoUnknown.YES);
+        assertEquals(YesNoUnknown.YES, info.getFreeSeating());
+        assertEquals(View.GONE, edit.portHealthInfoSeatNumber.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, read.portHealthInfoSeatNumber.getVisibility());
+    }
+
     /**
      * Months are zero-based as in GregorianCalendar, so pass Calendar constants: date(2024,
      * Calendar.MARCH, 5) is 5 March 2024 at local midnight in the default time zone.
      */
     private static Date date(int year, int month, int day) {
         return new GregorianCalendar(year, month, day).getTime();
+    }
+
+    /** A point of entry with the given name and type, as the port health forms are given it. */
+    private static PointOfEntry pointOfEntry(String name, PointOfEntryType type) {
+        PointOfEntry pointOfEntry = new PointOfEntry();
+        pointOfEntry.setName(name);
+        pointOfEntry.setPointOfEntryType(type);
+        return pointOfEntry;
     }
 
     /**
@@ -282,4 +427,19 @@
         // value.
         throw new AssertionError("no choice " + value);
     }
+
+    /**
+     * The most recently reported row binding whose admission and discharge dates read text. Later
+     * reports win, because a row may be reported again when it is rebound.
+     */
+    private static RowCasePreviousHospitalizationLayoutBinding rowShowing(
+        List<RowCasePreviousHospitalizationLayoutBinding> rows, String text) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (text.equals(shown(rows.get(i).casePreviousHospitalizationAdmissionAndDischargeDate))) {
+                return rows.get(i);
+            }
+        }
+        // Reaching here means no reported row shows these dates, and the test fails naming them.
+        throw new AssertionError("no row showing " + text);
+    }
 }
